The log viewer always shows every entry in the buffer, so finding the few lines about one subsystem or one error means scrolling through everything else by eye. Callers should be able to pass an optional filter text. Only entries with that text in the tag, the message or the throwable's message are then shown, in any letter case, and each occurrence is highlighted. Space around the text is ignored, and a blank text filters nothing. The list should jump to the newest shown entry when the filter or the number of shown entries changes. Callers that pass no filter must see what they see today.

LogViewer takes a buffer and a modifier, and nothing else. It collects buffer.logs into state and treats that list as the thing to show. There is no point between collection and display where a caller can say which entries matter, so a screen that wants only the lines about one tag has no way to ask for them. The need is for a narrowing step inside the viewer, because the viewer holds both the collected list and the text of each line.

I add the filter text as a third parameter, after modifier, with null as its default. Calls that pass a buffer, or a buffer and a modifier by position, keep compiling and keep their meaning. The viewer does not draw a search field of its own: the surrounding screen probably has its own idea of where such a field belongs, and a plain parameter lets it keep the text in its own state.

The text is trimmed before use, and a missing one becomes an empty query. A text field easily picks up a trailing space, and a query of "sync " would then miss a message that ends in "sync". Trimming also makes a text of only spaces behave as no filter, which is kinder than showing just the entries that happen to contain spaces. The price is that nobody can search for a leading or trailing space on purpose, which I accept.

The narrowing could sit in the flow chain, ahead of flowOn, where it would run off the main thread. But the query would then become part of the flow, and a change of text would show only after a new emission had passed through. Doing it in composition with remember, keyed on the collected list and the query, gives the right rows in the same composition that receives the new text. The cost is one pass over the list whenever either key changes. If the buffer turns out to hold very many entries, that is the place to look again.

I name the collected list allLogs and let logs stand for the shown entries. Everything that reads logs then works on the narrowed list, including the scroll effect and its isNotEmpty guard. That matters because a scroll target computed from the full list would point past the end of a shorter one. With an empty query, logs is simply the collected list, with no copy made, so the default path has the same contents and size as now.

The scroll effect is keyed on logs.size today. With narrowing, the size alone is not enough: switching from one query with four matches to another with four matches leaves the size equal while the rows are different, and the list would stay wherever it was. So the query becomes a second key. For a caller without a filter the query never changes, and the effect restarts exactly when the count does. A useful consequence is that a new entry that does not match leaves the shown count alone, so it does not pull a reader away from the matches.

Matching looks at three pieces separately: the tag, the message and the throwable's message. Searching the whole rendered line would be the obvious alternative, but that line also holds the badge letter, the brackets and the warning sign. A search for "w" would then hit every line whose badge is " W ", which says nothing about its content. Keeping to the pieces means that a hit is always in text that the logging code wrote.

For the highlight to agree with the matching, it has to work on the same pieces. At present the tag is appended together with its brackets, and the message together with the colon. I append that punctuation plainly and send each piece through a small helper that writes the text and then lays a style over every occurrence. The characters of the line stay the same, so selecting and copying a row gives the same text as before.

Take an entry with a badge of " W ", the tag "Net" and the message "Timeout, then timeout". Today it renders as " W  [Net]: Timeout, then timeout", whatever the caller is looking for. With the filter "timeout" the row stays, and the message starts at position 11 of the line. Its two occurrences begin at 0 and 14 within the message, so the highlight covers 11 to 18 and 25 to 32, ends excluded. An entry with the tag "Db", the message "opened" and no throwable drops out.

Two edge cases sit in the helper. An empty query would match at every position without moving forward, so the helper returns before the search loop. A throwable may also have no message; today that prints "null" after the warning sign, and it still does. The word is only a by-product of printing, so a search for "null" neither keeps the entry on that account nor marks it there.

The highlight takes its text colour and background from the tertiary container pair of the theme. Setting only a background would leave the level colour on top of it, and nothing guarantees that those two are readable together. The style carries no weight, so a match inside the tag stays medium and one inside the throwable's message stays bold. The comment above the row's Text speaks of the badge as the span with its own colour, so it has to mention the matches too.

A test should pin down that a viewer without a filter, and one with a blank filter, show every entry. It should check a hit in each of the three pieces, with a difference in letter case, and that a badge letter alone keeps nothing. For the highlight, the ranges from the example above are worth asserting, along with an absent throwable message. Finally, switching between two queries with equally many matches should leave the last match in view.

@@ -1,9 +1,10 @@
 /*
  * Renders log entries as a scrollable list of selectable text, one styled line per entry. The
  * buffer's logs flow is collected into Compose state only while the lifecycle is at least started,
- * and that state starts as an empty list. Each time the entry count changes, the list jumps to the
- * last item. Each line shows a level badge, the tag, the message and, if present, the throwable's
- * message.
+ * and that state starts as an empty list. An optional filter text narrows the list to the entries
+ * that contain it, and each occurrence is highlighted. Each time the filter or the number of shown
+ * entries changes, the list jumps to the last item. Each line shows a level badge, the tag, the
+ * message and, if present, the throwable's message.
  */
 package com.telmevel.ui.component.log
 
@@ -22,7 +23,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
@@ -38,8 +41,38 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.flowOn
 
+// Whether this text contains the query in any letter case. An absent text never does.
+private fun String?.containsQuery(query: String): Boolean =
+    this != null && this.contains(query, ignoreCase = true)
+
+// Appends the text and lays the style over each occurrence of the query in it. An absent text is
+// written as "null" but never highlighted, in line with containsQuery.
+private fun AnnotatedString.Builder.appendHighlighted(
+    text: String?,
+    query: String,
+    style: SpanStyle
+) {
+    val offset = length
+    append(text.toString())
+    // An empty query would match everywhere without ever moving the search forward.
+    if (text == null || query.isEmpty()) return
+
+    var start = text.indexOf(query, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + query.length
+        addStyle(style, offset + start, offset + end)
+        start = text.indexOf(query, startIndex = end, ignoreCase = true)
+    }
+}
+
+// The filter is looked for in the tag, the message and the throwable's message, in any letter
+// case. Without a filter, or with a blank one, every entry is shown.
 @Composable
-fun LogViewer(buffer: LogBuffer, modifier: Modifier = Modifier) {
+fun LogViewer(
+    buffer: LogBuffer,
+    modifier: Modifier = Modifier,
+    filter: String? = null
+) {
     val listState = rememberLazyListState()
     val fontFamily = rememberFontFamily("JetBrains Mono")
 
@@ -47,13 +80,32 @@
     // flowOn moves everything upstream of it, including the lifecycle gating and the buffer's
     // flow, onto an IO view limited to one task at a time. Until the first emission, the list
     // draws no rows.
-    val logs by buffer.logs
+    val allLogs by buffer.logs
         .flowWithLifecycle(lifecycleOwner.lifecycle)
         .flowOn(Dispatchers.IO.limitedParallelism(1))
         .collectAsState(initial = emptyList())
 
-    // Keep the newest entry in view whenever the log count changes.
-    LaunchedEffect(logs.size) {
+    // Only the entries that pass the filter are shown from here on.
+    val query = filter?.trim().orEmpty()
+    val logs = remember(allLogs, query) {
+        if (query.isEmpty()) {
+            allLogs
+        } else {
+            allLogs.filter { log ->
+                log.tag.containsQuery(query) ||
+                    log.message.containsQuery(query) ||
+                    log.throwable?.message.containsQuery(query)
+            }
+        }
+    }
+    val highlightStyle = SpanStyle(
+        color = MaterialTheme.colorScheme.onTertiaryContainer,
+        background = MaterialTheme.colorScheme.tertiaryContainer
+    )
+
+    // Keep the newest shown entry in view. The query is a key of its own because two queries can
+    // match equally many entries.
+    LaunchedEffect(logs.size, query) {
         // This guard is needed because lastIndex is -1 for an empty list, which is not a valid
         // scroll target.
         if (logs.isNotEmpty()) {
@@ -88,20 +140,24 @@
                             append(" " + log.level.displayName.first() + " ")
                         }
                         withStyle(SpanStyle(fontWeight = FontWeight.Medium)) {
-                            append(" [" + log.tag + "]")
+                            append(" [")
+                            appendHighlighted(log.tag, query, highlightStyle)
+                            append("]")
                         }
-                        append(": " + log.message)
+                        append(": ")
+                        appendHighlighted(log.message, query, highlightStyle)
 
                         // Only the throwable's message is appended, not its stack trace.
                         log.throwable?.let { throwable ->
                             withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                                append(" ⚠ " + throwable.message)
+                                append(" ⚠ ")
+                                appendHighlighted(throwable.message, query, highlightStyle)
                             }
                         }
                     }
 
                     // Spans without a colour of their own take the level colour set here, while
-                    // the badge span keeps its own colour and background.
+                    // the badge and the highlighted matches keep their own colour and background.
                     Text(
                         text = logText,
                         fontFamily = fontFamily,
